The side-by-side step table goes wrong unless every step is visited exactly once, in order, and writes at least one row. When a program returns to an earlier step, the rows from the second visit appear under another step or are missing from the table. A step that writes nothing borrows a character from its neighbour or makes the export fail, and so can steps visited out of order. Every row should appear under the step that produced it, in the order written, and a step without rows should show blank cells. The rule for counting valid steps should stay the same.

The builder takes text that has been written sequentially and lays it out with one block of columns per step. To do that it has to know which characters of the shared buffer belong to which step. At present each StepData carries a single number for this, _size, which is really an end offset. The start is never stored: finish derives it by assuming that a step begins where the previous step in the list ended, with step 0 beginning at 0.

That derivation is only sound when steps are summarised once each, in ascending order, with some text in between. summaryStep makes the assumption stricter, because it sets the offset only when it is still unset. A later call for the same step is ignored completely, including whatever was written since the previous call. TotalResultRunner calls summaryStep with an old program index and also with the current one, so calls follow the progress of the run. A program that loops or jumps back probably produces repeated calls for one step.

A small example shows the effect. With two columns per step and a default of two, suppose the buffer is "a,1\nb,2\na,3\nc,4\n", written by step 0, step 1, step 0 again and step 2. The lengths at the four calls are 4, 8, 12 and 16. Today step 0 keeps 4, step 1 keeps 8, the call at 12 is discarded and step 2 gets 16. Step 2 is then read from 8 to 16, so the first combined row is "a,1,b,2,a,3", with a step 0 measurement sitting under step 2. The real step 2 row slides down to the second line. If the run ended at 12 instead, the repeated row would simply be absent, since no range would cover it.

The second weakness is the empty step. If step 1 is summarised at the same length as step 0, its start equals its end. finish still gives it a non-negative _index, so it counts as having lines, and appendLine reads a character before it compares against _size. With the buffer "a,1\nc,4\n" and ends at 4, 4 and 8, step 1 starts at 4, copies the "c" that belongs to step 2, and only then notices it has passed its end. The row becomes "a,1,c,c,4", which has five cells where six are expected. When the empty step is the last one, charAt is asked for a position equal to the buffer length and throws.

Out-of-order visits fail for the same reason. If step 1 is summarised at 4 and step 0 at 8, step 0 is taken to cover 0 to 8 and step 1 is given a start of 8 and an end of 4. Reading step 1 then goes straight past the end of an eight-character buffer. So there is one cause behind all three symptoms: a range is being inferred from the step order, when it should be recorded from the writing order.

The direct remedy is to record it when it is known. Every summaryStep call closes off a stretch of the buffer, from wherever the previous call stopped to the current length, and that stretch belongs to the step being summarised. I keep the position of the last call in _summarizedLength, reset it to 0 in begin, and let each StepData hold a list of Segment objects with a start and an end. finish no longer computes any positions; it only puts each step's reader at its first segment.

I consider two smaller options first. Letting a repeated call overwrite _size would move the step's end forward, but the derived start of the next step would move with it and rows from the steps in between would land in the wrong block. A guard in appendLine for an empty range would cure the borrowed character, but it would do nothing for returned or reordered steps. Copying each stretch into a StringBuilder per step would also work, but it would duplicate the whole table text when offsets into the existing buffer are enough.

Two details of segment recording matter. A call that adds no text must still mark the step as summarised, because the valid step count depends on that, but it must not create a segment; otherwise the empty range would reach the reader again. So addSegment sets the flag first and returns early when the end is not beyond the start. The other detail is two successive calls for the same step. If the first one falls in the middle of a line, separate segments would cut that line into two rows, so a stretch that begins exactly where the step's latest segment ends extends that segment.

Reading stays line based. appendLine copies up to a newline, consumes the newline without copying it, and also stops at the end of the segment, so a final line without a newline still forms a row. When the segment is used up the reader moves to the next one, and _index becomes -1 once there are none left. Because addSegment never stores an empty range, there is always at least one character to read when _index is not negative. A newline immediately at the current position still gives an empty line, as it does now.

With these rules the first example changes as intended. Step 0 holds 0 to 4 and 8 to 12, step 1 holds 4 to 8, and step 2 holds 12 to 16. The first row is "a,1,b,2,c,4", and the second starts with "a,3" followed by blank cells for steps 1 and 2. In the empty-step example step 1 has no segments, so it is not appendable and the blank-cell handling fills its place. The expected row is "a,1,,,c,4", assuming appendLineSeparators writes one separator for a two-column step, which is probably so. The out-of-order example yields "a,1,b,2".

The valid step count deserves care, because the caller passes getValidStepCount on to appendUnitList, and a different count would put the unit row out of line with the table. Today counting stops at the first step whose end was never set, and I keep that rule with isSummarized. A step that was summarised without text counts now and still counts afterwards. A step that was never summarised still ends the range, along with every step after it, even if a later step has segments. Filling such gaps would be a different decision about the table's width, so I leave it alone.

A step outside the list is also left as documented: summaryStep does nothing for it. In particular _summarizedLength must not advance in that case. The text then goes to the next step that is summarised, which for an ordinary ascending run is where it ends up now. I state this in the method comment, since it follows from where the position is updated and is easy to disturb later.

For a run that visits each step once, in order and with text, the recorded segments are exactly the ranges finish derives today: 0 to the first end, the first end to the second, and so on. The output for that case should therefore be identical. Text written after the last summaryStep call belongs to no step and stays out of the table, as before. The number of rows can grow for programs that return to a step, because rows that used to be lost now appear, and that is the visible difference a caller should expect.

Tests should first pin the ordinary run, so the common layout cannot drift. Then I would cover the returning step with its two rows, a repeated visit to the last step, an empty step in the middle, an empty step at the end, and step 1 visited before step 0. One case should call summaryStep twice for the same step in the middle of a line and expect a single row. Another should leave step 1 unsummarised while step 2 has text and expect a valid count of 1. Finally, calling begin again on the same builder after a looping run should show that neither old segments nor the old position survive.

@@ -1,10 +1,10 @@
 /*
  * Rearranges text already written into an export buffer, in which each program step's rows follow
  * one another, into rows that show the steps side by side. begin sizes a list of per-step records
- * to the program's step count. On the first call for a step, summaryStep records the buffer length
- * as that step's end offset. finish turns those offsets into ranges and emits one combined line
- * per row; a step whose offset was never set ends the valid range, together with every step after
- * it.
+ * to the program's step count. Every summaryStep call assigns the text written since the previous
+ * call to the given step, so a step that is visited several times owns several segments of the
+ * buffer. finish reads the segments of each step in order and emits one combined line per row; a
+ * step that was never summarized ends the valid range, together with every step after it.
  */
 package jp.co.altenor.bu01a.data.runresult.runner;
 
@@ -19,35 +19,99 @@
  * <br>
  * 各ステップのデータを横に並べて出力する<br>
  * ステップごとに行数が異なる場合、足りない部分は区切りのみで埋められる<br>
+ * 同じステップが複数回実行された場合、そのステップの列に書き込み順で続けて出力する<br>
  * 
  */
 public class StepExportBuilder {
 
 
 	/**
+	 * バッファ内の連続した範囲<br>
+	 * 開始位置を含み、終了位置は含まない<br>
+	 */
+	private static class Segment {
+
+		private final int _start;
+		private int _end;
+
+
+		public Segment(final int start, final int end) {
+			_start = start;
+			_end = end;
+		}
+
+
+		public int getStart() {return _start;}
+
+
+		public int getEnd() {return _end;}
+		public void setEnd(final int end) {_end = end;}
+
+	}
+
+
+	/**
 	 * 各区画のデータ<br>
 	 */
 	private static class StepData {
 
 		/**
-		 * _size is the step's end offset in the shared buffer and _index is the read position; -1
-		 * in _index means no lines remain.
+		 * _segmentList holds the parts of the shared buffer that belong to this step, in the order
+		 * they were written; none of them is empty. _segmentIndex is the segment being read and
+		 * _index is the read position in the buffer; -1 in _index means no lines remain.
 		 */
-		private int _size;
+		private final List<Segment> _segmentList = new ArrayList<>();
+		private int _segmentIndex;
 		private int _index;
 
+		/** まとめが一度でも行われたかどうか(書き込みがない場合も含む) */
+		private boolean _summarized;
+
 
 		public void init(){
-			_size = -1;
+			_segmentList.clear();
+			_segmentIndex = 0;
 			_index = -1;
-		}
-
-
-		public int getSize() {return _size;}
-		public void setSize(final int size) {_size = size;}
-
-
-		public void setIndex(final int index) {_index = index;}
+			_summarized = false;
+		}
+
+
+		public boolean isSummarized() {return _summarized;}
+
+
+		/**
+		 * 範囲を追加する<br>
+		 * 空の範囲は追加せず、まとめ済みの状態にだけする<br>
+		 */
+		public void addSegment(final int start, final int end) {
+
+			_summarized = true;
+			if(end<=start) return;
+
+			if(!_segmentList.isEmpty()){
+				// A segment that continues the latest one extends it, so that a line written
+				// across two calls stays one line.
+				final Segment latest = _segmentList.get(_segmentList.size() - 1);
+				if(latest.getEnd()==start){
+					latest.setEnd(end);
+					return;
+				}
+			}
+
+			_segmentList.add(new Segment(start, end));
+
+		}
+
+
+		/** 読み出し位置を最初の範囲の先頭にする */
+		public void rewind() {selectSegment(0);}
+
+
+		/** 指定した範囲の先頭に読み出し位置を移す(範囲がない場合は読み出し終了とする) */
+		private void selectSegment(final int segmentIndex) {
+			_segmentIndex = segmentIndex;
+			_index = (segmentIndex < _segmentList.size())? _segmentList.get(segmentIndex).getStart() : -1;
+		}
 
 
 
@@ -57,23 +121,18 @@
 
 			if(_index<0) return;
 
-			while(true){
-
-				// Copies characters up to the next newline, which is consumed but not copied;
-				// reaching _size also ends the step.
+			final int end = _segmentList.get(_segmentIndex).getEnd();
+
+			// Copies characters up to the next newline, which is consumed but not copied;
+			// reaching the end of the segment also ends the line.
+			while(_index<end){
 				char c = elementBuilder.charAt(_index++);
-				if(c=='\n'){
-					if(_index>=_size) _index = -1;
-					break;
-				}
+				if(c=='\n') break;
 				buffer.append(c);
-
-				if(_index>=_size) {
-					_index = -1;
-					break;
-				}
-
 			}
+
+			// 範囲を読み終えたら、次の範囲に移る
+			if(_index>=end) selectSegment(_segmentIndex + 1);
 
 		}
 
@@ -93,6 +152,9 @@
 
 	/** 有効なステップ数 */
 	private int _validStepCount;
+
+	/** ステップに割り当て済みのバッファの長さ(次の範囲の開始位置) */
+	private int _summarizedLength;
 
 
 	/**
@@ -148,11 +210,15 @@
 
 
 		_validStepCount = 0;
+		_summarizedLength = 0;
 	}
 
 
 	/**
 	 * プログラムステップ要素のまとめを行う<br>
+	 * 前回のまとめ以降にbuilderに書き込まれた内容を、indexのステップのデータとする<br>
+	 * 同じステップに対して何度呼び出してもよく、ステップの順番も問わない<br>
+	 * 範囲外のステップで書き込まれた内容は、次にまとめを行うステップに含まれる<br>
 	 * ステップが範囲外のときは何もしない<br>
 	 * 
 	 * @param builder ExportBuilder
@@ -166,10 +232,10 @@
 
 		StepData stepData = _stepDataList.get(stepIndex);
 
-		if (stepData.getSize() < 0) {
-			// 未設定の場合のみ設定する
-			stepData.setSize(builder.getStringBuilder().length());
-		}
+		// 前回のまとめ以降に書き込まれた範囲を、このステップに割り当てる
+		final int length = builder.getStringBuilder().length();
+		stepData.addSegment(_summarizedLength, length);
+		_summarizedLength = length;
 
 	}
 
@@ -177,6 +243,8 @@
 	/**
 	 * エクスポート終了処理<br>
 	 * builderに含まれるStringBuilderの内容を、ステップごとに横に並べてadditionalBuilderに追加する<br>
+	 * 書き込みのなかったステップは空欄になる<br>
+	 * まとめが一度も行われていないステップがある場合、そのステップ以降は出力しない<br>
 	 * 
 	 * @param builder ExportBuilder
 	 * @param additionalBuilder 追加先のStringBuilder(nullの場合は、新しくnewされる)
@@ -188,15 +256,13 @@
 		if(additionalBuilder==null) additionalBuilder = new StringBuilder();
 
 
-		// 各ステップの開始位置をセットする
-		int startIndex = 0;
+		// 各ステップの読み出し位置を先頭にセットする
 		int validStepCount = 0;
 		for (StepData stepData : _stepDataList) {
-			// Each step starts where the previous one ended, and step 0 starts at 0; counting
-			// stops at the first step whose end was never set.
-			stepData.setIndex(startIndex);
-			startIndex = stepData.getSize();
-			if (startIndex < 0) break;
+			// Counting stops at the first step that was never summarized; a step that was
+			// summarized without any text still counts and is shown as blank cells.
+			if (!stepData.isSummarized()) break;
+			stepData.rewind();
 			validStepCount++;
 		}
 		_validStepCount = validStepCount;
